The nested status and type enums in the SMS batch response each carry a text form, and the file's comments say values must be mapped across from the request's like-named enums by name or text. Only the name route is supported: anyone holding the text "Active" must write their own search over the constants. Please let callers turn a text back into its status or type directly. Matching should be exact, a null text should give null, and an unknown text should be rejected with IllegalArgumentException, so mistakes surface early. Existing ways of converting must keep working.

Both nested enums hold a private text in `value`, set by the constructor, and each constant has a matching `@SerializedName`. The file's own comments tell the reader that these types are distinct from the ones in `SMSBatchAddRequest`, and that crossing over needs either the name or the text. The name route comes free with every Java enum through `valueOf`. The text route has no support at all: the comment on the status constants simply speaks of a lookup on `toString`, which each caller has to write.

The status enum is where this bites. Its first constant is `ACTIVE` with the text "Active", so name and text differ in case. Today `StatusEnum.valueOf("Active")` throws `IllegalArgumentException`, even though "Active" is precisely the spelling used in the JSON. Someone holding that text, perhaps from a query parameter or from the other enum's text form, has to loop over the constants or change the case and hope the two spellings stay related.

I want a static `fromValue` on each enum that walks `values()` and compares the stored `value` with the given text. With it, `StatusEnum.fromValue("Active")` gives `ACTIVE`. For the type enum, `TypeEnum.fromValue("STAFF")` gives `STAFF`, which `valueOf("STAFF")` gives already, because name and text coincide there. I still want it on both: the advice about mapping by text covers both enums, and a caller should not have to remember which of them happens to have equal spellings.

An alternative is to let the response accept strings directly, say an overload of the fluent `status` method taking a `String`. I reject that because a call passing a bare null literal would become ambiguous between the two overloads and stop compiling, and because it would tie the conversion to filling a response. A conversion taking the request's enum as its parameter is also possible, but it would bind this model to the other class for something plain text already settles. A lookup on the enum itself is smaller and serves any source of text.

Matching has to be exact. The serialized spellings are fixed strings, and accepting "active" or "ACTIVE" as a status text would make this lookup more lenient than the JSON form it mirrors. So `StatusEnum.fromValue("ACTIVE")` throws, while `StatusEnum.valueOf("ACTIVE")` goes on returning the constant. The two routes stay separate, and the comments should say which kind of string each one takes.

Null needs a decision. A batch may have no status or type set, so I let a null text give a null constant, which spares callers a check when they copy an optional value across. An unknown text is different: returning null there would make a typo look like an unset field. Throwing `IllegalArgumentException` agrees with what `valueOf` does for an unknown name, and with the existing warning that a constant added to only one of the two type enums makes mapping fail with that exception. The message carries the rejected text so that the cause is easy to see.

A linear scan is enough, since these enums have only a handful of constants and a static map would add state for no real gain. The new methods are static and leave the constructors, constants and annotations alone, so serialization should not be affected. Three comments do need to move with the code: the header's remark on mapping by name or text, the status comment that speaks of a lookup on `toString`, and the type comment that warns only about mapping by name, since mapping by text now fails the same way.

A test should go through every constant of both enums and check that passing its `toString` result to `fromValue` returns that same constant; this catches a future constant whose text duplicates another's. Beyond that it should pin down that null gives null, that "ACTIVE" is rejected as a status text while "Active" is accepted, and that an unknown type text such as "TEACHER" throws `IllegalArgumentException` with that text in the message.

@@ -4,8 +4,8 @@
  * field by its @SerializedName, and Swagger reads the getter annotations. Every field has both a
  * fluent method that returns this for chaining and a void setter writing the same field. equals,
  * hashCode and toString all cover the same thirteen fields. Its nested enums are separate types
- * from the like-named enums in SMSBatchAddRequest, so values must be mapped across by name or
- * text.
+ * from the like-named enums in SMSBatchAddRequest, so values must be mapped across by name with
+ * valueOf or by text with fromValue.
  */
 package com.next.nlp.nextcommunication.model;
 
@@ -419,7 +419,7 @@
 	public enum StatusEnum {
 		/**
 		 * Same JSON spellings as SMSBatchAddRequest.StatusEnum, yet a distinct Java type, so
-		 * converting between them needs valueOf on the name or a lookup on toString.
+		 * converting between them needs valueOf on the name or fromValue on the toString text.
 		 */
 		@SerializedName("Active")
 		ACTIVE("Active"),
@@ -433,6 +433,23 @@
 			this.value = value;
 		}
 
+		/**
+		 * Finds the constant with exactly this text, the spelling used in the JSON ("Active",
+		 * not "ACTIVE"). Null gives null, as a batch may have no status; any other unknown text
+		 * throws IllegalArgumentException.
+		 */
+		public static StatusEnum fromValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (StatusEnum status : values()) {
+				if (status.value.equals(text)) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown status: " + text);
+		}
+
 		@Override
 		public String toString() {
 			return String.valueOf(value);
@@ -445,7 +462,8 @@
 	public enum TypeEnum {
 		/**
 		 * Mirrors the request's type constants one for one; a constant added to one enum must be
-		 * added to the other, or mapping by name will fail with IllegalArgumentException.
+		 * added to the other, or mapping by name or by text will fail with
+		 * IllegalArgumentException.
 		 */
 		@SerializedName("STAFF")
 		STAFF("STAFF"),
@@ -472,6 +490,23 @@
 
 		TypeEnum(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Finds the constant with exactly this text, the spelling used in the JSON. Null gives
+		 * null, as a batch may have no type; any other unknown text throws
+		 * IllegalArgumentException.
+		 */
+		public static TypeEnum fromValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (TypeEnum type : values()) {
+				if (type.value.equals(text)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown type: " + text);
 		}
 
 		@Override
